Every country here carries a dial prefix, but the only lookup available takes a country code. A form that receives a full international phone number, for example from a saved profile, cannot ask this class which country it belongs to, or what remains once the prefix is taken off.

Make both questions answerable for the fourteen countries. Accept numbers that begin with + or 00, along with common spacing and punctuation, including a bracketed (0). Anything that is not an international number, or that has another prefix, should give no result. Lookup by country code and the list with extras must behave as they do today.

The header comment describes each country as a lowercase country code, a dial prefix and a flag drawable. Only the country code has a way back to its country, though. findByCode lowercases its argument and compares it with countryCode, and nothing in the companion compares anything with dialCode. The dial prefix can be shown next to a flag, but it cannot be used to recognise a number that already contains it.

The gap matters when a screen is filled from existing data. A stored number such as +41 44 123 45 67 has to be split into a country for the picker and the remaining digits for the text field. Without support here, each screen would write its own prefix comparison and its own idea of which punctuation to ignore. The prefixes live in this class, so the comparison belongs here too.

I want two operations, because a form needs two answers. findByPhoneNumber sits in the companion beside findByCode and returns the matching Country2 or null. withoutDialCode is a member of the country and returns the digits after that country's own dialCode, or null when the number does not start with it. Returning a Pair from a single function would be shorter. However, a caller that already knows the country, because the user picked it, only needs the second answer.

Both operations have to read a number in the same way, so they share one private helper, normalizePhoneNumber. It drops a bracketed (0), whitespace and the characters in PHONE_SEPARATORS, then turns a leading 00 into a plus sign. If neither + nor 00 is at the front, it returns null. It also returns null if nothing follows the prefix or if any remaining character is not an ASCII digit. Since countries store their prefix in the form "+41", the result can be compared with startsWith directly.

The bracketed (0) needs its own step before the separators go. In +41 (0)44 123 45 67 the zero is only dialled inside the country, and removing just the brackets would leave it among the digits. Finding the country would still work, but withoutDialCode would return 0441234567 instead of 441234567. Replacing "(0)" as a unit first avoids that. An unbracketed zero after the prefix stays, because I cannot tell from the text alone that it is a mistake.

Take "+41 (0)44 123 45 67" as the first example. Today the only lookup to hand is findByCode, which compares that whole string with the two-letter codes and returns null. With the new functions the number normalises to "+41441234567", findByPhoneNumber returns Switzerland, and Switzerland.withoutDialCode returns "441234567". Writing the same number as "0041 44 123 45 67" gives the same two results.

The second example is "044 123 45 67", a number in national form. After the spaces go it is "0441234567", which starts with a single zero and not with 00, so the helper returns null and so do both functions. That is deliberate: a national number does not say which country it belongs to, and guessing from the device locale would hide the uncertainty from the caller. A caller that wants a default can supply one with the elvis operator. PaymentMethod4411ViewModel already does this when it falls back to Netherlands after findByCode.

A number that is only the prefix, "+41", is worth deciding on explicitly. findByPhoneNumber returns Switzerland for it, and withoutDialCode returns an empty string, not null. The prefix did match, and there is simply nothing after it yet, which is what a field contains while somebody is typing. Null therefore means that the number is not in international form or does not carry this dial code.

The search can stop at the first match because none of the fourteen dial codes is the beginning of another one. If a later country broke that rule, declaration order would decide the winner, so I state the assumption in a comment next to the find call. A dial code can also cover territories outside this set, and such a number resolves to the country listed here. The number alone gives no simple way to do better.

The new lookup needs the list of countries, which findByCode and withExtra each spell out in full at present. A third copy would be one more place to forget when a country is added, so all three read a single allCountries. It has to be lazy. Initialising one of the country objects first initialises Country2, and with it the state of the companion. A list built eagerly at that moment could capture a null for the object that is still being created. With by lazy, the list is only built on first use, after that initialisation has finished.

Existing behaviour stays put. findByCode still lowercases its argument and searches the same countries in the same order, so "CH" gives Switzerland and an unknown code gives null. withExtra still creates a fresh ArrayList on every call and copies allCountries into it before the extras, so a caller that modifies its result does not touch the shared list. The comment on withExtra says that extras are not found by findByCode. The same holds for findByPhoneNumber, so that sentence has to mention both.

A test should check that each country is found from its own dialCode followed by some digits, which also guards the assumption that the codes do not overlap. It should cover the + and 00 forms, the bracketed (0), a bare prefix, a national number, an unknown prefix and a number containing letters. For withoutDialCode, a Swiss number asked of another country should give null. For withExtra, two calls should return separate lists with the fourteen countries in the same order as before. The lazy list deserves a case that touches a single country object first and then runs a lookup in a fresh process.

@@ -2,7 +2,8 @@
  * A closed set of fourteen countries, each pairing a lowercase country code, a dial prefix and a
  * flag drawable. displayName localises the code through java.util.Locale each time it is read.
  * findByCode maps a code back to its country, and withExtra builds a mutable list of all fourteen
- * plus any the caller passes.
+ * plus any the caller passes. findByPhoneNumber picks the country whose dial prefix starts an
+ * international phone number, and withoutDialCode gives the digits after that prefix.
  */
 package app.countries
 
@@ -76,6 +77,18 @@
     }
 
     /**
+     * Returns the digits that follow this country's dial code in an international phone number, so
+     * +41 (0)44 123 45 67 gives 441234567 for Switzerland. The result is empty when the number is
+     * only the dial code, and null when the number is not in international form or does not start
+     * with this dial code.
+     */
+    fun withoutDialCode(phoneNumber: String): String? {
+        val normalized = normalizePhoneNumber(phoneNumber) ?: return null
+        if (!normalized.startsWith(dialCode)) return null
+        return normalized.removePrefix(dialCode)
+    }
+
+    /**
      * Asks the default locale for the country's name, lowercases it, then uppercases only the
      * first character: in an English locale gb gives United Kingdom, then united kingdom, then
      * United kingdom.
@@ -87,41 +100,59 @@
 
     companion object CountryLookup {
 
+        private const val PHONE_SEPARATORS = "-./()"
+
+        // Lazy because initialising any country first initialises this companion; a list built
+        // at that moment could hold null for the country that is still being created.
+        private val allCountries: List<Country2> by lazy {
+            listOf(
+                Netherlands, Belgium, Spain, France, Germany, Luxembourg,
+                UnitedKingdom, Finland, Norway, Austria, Denmark, Sweden, Poland, Switzerland
+            )
+        }
+
         fun findByCode(countryCode: String): Country2? {
             // Lowercasing makes the match case-insensitive against the stored lowercase codes, so
             // NL and nl both return Netherlands; a code outside the fourteen returns null.
             val code = countryCode.lowercase()
-            return listOf(
-                Netherlands, Belgium, Spain, France, Germany, Luxembourg,
-                UnitedKingdom, Finland, Norway, Austria, Denmark, Sweden, Poland, Switzerland
-            ).find { it.countryCode ==code }
+            return allCountries.find { it.countryCode == code }
+        }
+
+        /**
+         * Returns the country whose dial code starts the given international phone number, or null
+         * when the number is not in international form or none of the fourteen dial codes fits.
+         */
+        fun findByPhoneNumber(phoneNumber: String): Country2? {
+            val normalized = normalizePhoneNumber(phoneNumber) ?: return null
+            // No dial code is the beginning of another one, so the first match is the only match.
+            return allCountries.find { normalized.startsWith(it.dialCode) }
+        }
+
+        /**
+         * Reduces an international number to a plus sign and digits, or returns null when it does
+         * not start with + or 00 or holds anything but digits and separators after that. A
+         * bracketed (0) is dropped whole, because it is only dialled inside the country.
+         */
+        private fun normalizePhoneNumber(phoneNumber: String): String? {
+            val compact = phoneNumber.replace("(0)", "")
+                .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            val digits = when {
+                compact.startsWith("+") -> compact.drop(1)
+                compact.startsWith("00") -> compact.drop(2)
+                else -> return null
+            }
+            if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return null
+            return "+$digits"
         }
 
         /**
          * Returns a new list on each call, with the fourteen countries in declaration order
          * followed by the extras in argument order; duplicates are kept, and extras are not found
-         * by findByCode.
+         * by findByCode or findByPhoneNumber.
          */
         fun withExtra(vararg extra: Country2): ArrayList<Country2> {
             val countries = ArrayList<Country2>()
-            countries.addAll(
-                listOf(
-                    Netherlands,
-                    Belgium,
-                    Spain,
-                    France,
-                    Germany,
-                    Luxembourg,
-                    UnitedKingdom,
-                    Finland,
-                    Norway,
-                    Austria,
-                    Denmark,
-                    Sweden,
-                    Poland,
-                    Switzerland
-                )
-            )
+            countries.addAll(allCountries)
             countries.addAll(extra)
             return countries
         }
